Every row builder and every test in the PST-Schienen list test repeats the same setup by hand. Both row builders spell out the full twelve-argument row, with position 0, owner "pstuser" and state "Series". Both tests call the list factory with an empty third list and an empty last argument. The stream-and-collect step is written once for whole lines and again inline for the customer column. Adding a case means copying all of that again. The setup should live in one place so each test reads as its inputs and expected output. The row builders must keep their signatures and results, since the blacklist test uses them too.

The test class builds its inputs through two package-private factories, `pvar` and `pver`. Each one calls the `ListPVAER` constructor with twelve positional arguments. Six of those are the same in both or only differ by a type label: the leading 0, the id, the type, the type path, the owner "pstuser" and the state "Series". Only the external text, the title, the project title, the tags, the derivatives and the date really vary. Because the constructor is called twice with everything spelled out, anyone reading it has to compare the calls by eye to see what is actually different between a PVAR and a PVER row.

The same pattern shows up lower down. Both tests call `PSTSchienenList.CreateListPstSchienen` with `List.of()` as the third argument and `""` as the fourth. Neither test cares about those arguments. `lines` streams the list, maps each entry to a semicolon-joined string and collects it. The customer test then streams the list again, maps with `PSTSchienenList::getCustomer` and collects inline. These are the same projection written twice.

I want one place for each of these three things: building a row, calling the factory with the arguments the tests never vary, and projecting the list into one string per line. One rule limits what I can change. `pvar` and `pver` are also used by the blacklist test, which calls `PSTSchienenListTest.pvar("Porsche Cayenne", "", "[P] PAG_Alt_9Y0\n[P] Macan", ...)` and `PSTSchienenListTest.pver("Porsche Cayenne", "", "Cayenne_PVER", "_V1", "01.02.2024")`. Their names, parameter order, visibility and returned rows must stay exactly as they are. I only change their bodies.

For rows, I add a private `row` helper that takes the nine values that differ. It fills in position 0, "pstuser" and "Series", the last two through named constants. `pvar` then passes "RQONE00000001", "PVAR", "PVAR/PFAM", its mapping and suffix, the project title, the tags, its derivatives and the fixed "01.02.2024". `pver` passes "RQONE00000002", "PVER", "PVER", the externalId, the title, the project title, the tags, an empty derivatives string and the planned date.

Take `pvar("VW Golf", "", "[P] Golf_1.4…", mapping, "_P1")` from the first test. Today it yields `new ListPVAER(0, "RQONE00000001", "PVAR", "PVAR/PFAM", mapping, "_P1", "pstuser", "Series", "VW Golf", "", derivatives, "01.02.2024")`. Through `row` it yields exactly the same argument list in the same order. Likewise `pver("Porsche Cayenne", "", "Cayenne_PVER", "_V1", "01.02.2024")` still becomes `(0, "RQONE00000002", "PVER", "PVER", "Cayenne_PVER", "_V1", "pstuser", "Series", "Porsche Cayenne", "", "", "01.02.2024")`.

I considered going further with a small builder object that has named setters. For two call sites with fixed shapes that adds more machinery than it removes. A private method with ordered parameters matches how the file already works.

For the factory call, I add a `create(pvars, pvers)` helper that supplies `List.of()` and `""`. It is declared `throws Exception`, which both test methods already declare, so I don't need to know which checked exceptions the factory throws. I type its parameters as `List<ListPVAER>`. The tests pass `List.of(pvar)` straight into the factory today, so the factory probably takes a list of that element type. That is worth confirming when it compiles.

For the projections, I add `column(list, getter)`. It maps each entry through a `Function<PSTSchienenList, String>` and collects to a list in stream order. This needs an import of `java.util.function.Function`. `lines` becomes `column` with the joining lambda. The customer test asserts against `column(list, PSTSchienenList::getCustomer)`. That method reference only fits if `getCustomer` returns a String. It almost certainly does, since the test compares it to a String from the CSV source and joins it with `String.join`.

Every assertion stays as it is. The first test still expects the three lines "EA211;EA211_P1;01.02.2024;Bosch;VW", "EA888;EA888_P1;01.02.2024;Bosch;VW" and "MED17;MED17_V1;03.04.2024;Bosch;VW", in that order. The list order is preserved because `column` collects a sequential stream. The parameterized test still expects the same customer twice, once for the PVAR line and once for the PVER line, for all eleven CSV cases. Its comment stays true. No expected value is loosened and no case is dropped.

If this is done correctly, nothing observable changes: every assertion keeps comparing the same strings. The real check is that the blacklist test still compiles and passes unchanged, because it gets identical rows from `pvar` and `pver`. A new case now needs only its rows, a `create` call and an assertion on `lines` or `column`.

@@ -1,6 +1,7 @@
 package backend;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +20,8 @@
      * title. The fixed date 01.02.2024 becomes the Lieferdatum of every PVAR line.
      */
     static ListPVAER pvar(String projectTitle, String tags, String derivatives, String externalDescription, String externalTitle) {
-        return new ListPVAER(0, "RQONE00000001", "PVAR", "PVAR/PFAM", externalDescription, externalTitle, "pstuser",
-                "Series", projectTitle, tags, derivatives, "01.02.2024");
+        return row("RQONE00000001", "PVAR", "PVAR/PFAM", externalDescription, externalTitle,
+                projectTitle, tags, derivatives, "01.02.2024");
     }
 
     /**
@@ -28,17 +29,48 @@
      * plannedDate the Lieferdatum.
      */
     static ListPVAER pver(String projectTitle, String tags, String externalId, String externalTitle, String plannedDate) {
-        return new ListPVAER(0, "RQONE00000002", "PVER", "PVER", externalId, externalTitle, "pstuser",
-                "Series", projectTitle, tags, "", plannedDate);
+        return row("RQONE00000002", "PVER", "PVER", externalId, externalTitle,
+                projectTitle, tags, "", plannedDate);
+    }
+
+    /** Owner of every row built here. */
+    private static final String USER = "pstuser";
+
+    /** State of every row built here. */
+    private static final String STATE = "Series";
+
+    /**
+     * Builds a row at position 0 with the shared owner and state; only the values that differ
+     * between PVAR and PVER rows are passed in.
+     */
+    private static ListPVAER row(String id, String type, String typePath, String external, String title,
+            String projectTitle, String tags, String derivatives, String date) {
+        return new ListPVAER(0, id, type, typePath, external, title, USER,
+                STATE, projectTitle, tags, derivatives, date);
     }
 
     /**
      * Joins the five columns with semicolons, without the trailing one that the CSV file adds.
      */
     static List<String> lines(List<PSTSchienenList> list) {
+        return column(list, l -> String.join(";", l.getPST_Linie(), l.getPST(), l.getLieferdatum(), l.getLieferant(), l.getCustomer()));
+    }
+
+    /**
+     * One value per line of the list, in list order.
+     */
+    static List<String> column(List<PSTSchienenList> list, Function<PSTSchienenList, String> getter) {
         return list.stream()
-                .map(l -> String.join(";", l.getPST_Linie(), l.getPST(), l.getLieferdatum(), l.getLieferant(), l.getCustomer()))
+                .map(getter)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the list from the given PVAR and PVER rows, with no further rows and an empty last
+     * argument, as every test here does.
+     */
+    static List<PSTSchienenList> create(List<ListPVAER> pvars, List<ListPVAER> pvers) throws Exception {
+        return PSTSchienenList.CreateListPstSchienen(pvars, pvers, List.of(), "");
     }
 
     @Test
@@ -53,7 +85,7 @@
         // line, and the first date, 03.04.2024, is kept.
         ListPVAER samePst = pver("VW Golf", "", "MED17", "_V1", "05.06.2024");
 
-        List<PSTSchienenList> list = PSTSchienenList.CreateListPstSchienen(List.of(pvar), List.of(pver, samePst), List.of(), "");
+        List<PSTSchienenList> list = create(List.of(pvar), List.of(pver, samePst));
 
         assertEquals(List.of("EA211;EA211_P1;01.02.2024;Bosch;VW",
                 "EA888;EA888_P1;01.02.2024;Bosch;VW",
@@ -83,9 +115,9 @@
         ListPVAER pvar = pvar(projectTitle, tags, "[P] S1", "<MAPINT2EXT SI=\"S1\">Linie1</MAPINT2EXT>", "_A");
         ListPVAER pver = pver(projectTitle, tags, "Linie2", "_B", "01.02.2024");
 
-        List<PSTSchienenList> list = PSTSchienenList.CreateListPstSchienen(List.of(pvar), List.of(pver), List.of(), "");
+        List<PSTSchienenList> list = create(List.of(pvar), List.of(pver));
 
         // The PVAR line and the PVER line get the same customer.
-        assertEquals(List.of(customer, customer), list.stream().map(PSTSchienenList::getCustomer).collect(Collectors.toList()));
+        assertEquals(List.of(customer, customer), column(list, PSTSchienenList::getCustomer));
     }
 }
